When playback restarts at an offset from a list item, the remaining duration handed to the player is wrong as soon as the offset leads into a different program. The length of the program found there is reduced by an offset that was counted from the start of the first one, so the result can be too long, too short or even negative. The remaining duration should be the time from the target moment to the end of the item actually played, never below zero and never above that item's length. Offsets that stay inside the same program should behave as they do today.

The player job takes a list item and an offset, adds the offset to the item's program start, and looks for a guide entry at that moment. If there is one it wraps it in a new item, otherwise it builds a placeholder. Then it restarts playback with a remaining duration of programItem.duration() minus Math.abs(j2). Those two operands do not belong together: the duration comes from the item that was found, while j2 is counted from the start of the item that was passed in.

As long as both are the same program the subtraction is right. With a 60-minute item and an offset of 15 minutes, the lookup finds the same program and the result is 45 minutes. The mistake only appears when the offset crosses a program boundary, which is exactly the case the lookup exists for; if the target always stayed inside the passed item there would be little reason to search the guide at all.

Going forward, take the same 60-minute item with an offset of 75 minutes, followed directly by a 30-minute program. The lookup lands 15 minutes into that second program, so 15 minutes remain. The present expression gives 30 minus 75, which is minus 45 minutes. Going backward, take an offset of minus 10 minutes and a preceding 45-minute program that ends where the item starts. The true remainder is 10 minutes, but the present expression gives 35. Math.abs hides the sign without making the number meaningful.

The fix is to measure from the target moment instead of from the offset. The elapsed part is the moment minus the start of the found item's program, and the remainder is that item's duration minus the elapsed part. For the forward example elapsed is 15 and the remainder 15; for the backward one elapsed is 35 and the remainder 10; for the plain 15-minute offset it is still 45. One formula covers both directions, so the absolute value has no further role.

I considered correcting the old expression only when the found item differs from the passed one. That would need a test for whether two items represent the same program, and a separate branch for each direction. Measuring from the found item's own start needs neither. It also copes with a guide whose entry at that moment starts a little earlier or later than the passed item says, because the start and the length then come from the same item.

The placeholder deserves some care. It is created for the target moment, and its program start is probably that moment or something close before it, but that still has to be checked in createPlaceholder. If the start were later than the moment, elapsed would be negative and the remainder would exceed the item's length. A lookup that returned a nearby entry rather than one covering the moment could go wrong in either direction. So I bound the result between zero and the item's duration. A caller can notice this: the player no longer receives a negative remainder.

Since the job now has two distinct steps, finding the item at a moment and measuring what is left of it, I want each in its own small private method. The branch then reads as target, item, restart, and the declaration of programItem at the top of invoke can move to where it gets its value. The lookup keeps its order: guide entry first, placeholder second, with the same false flags.

The present code also reads playerActivity.playbackSession three times in this branch. I use the first reading throughout, so the channel searched, the channel given to the placeholder, and the channel and breadcrumb given to the player all come from one session object. Nothing in these lines replaces the session in between, so I expect no difference from that. The other arguments to startPlaybackWithDefaults stay as they are. The comments need to follow too: the one describing the subtraction becomes false, and the player constructor should say that the offset may be negative or run past the end.

Tests should pin the value passed as remaining duration for an offset inside the program, one beyond its end and one before its start, using the 45, 15 and 10 minute results above. An offset of exactly 60 minutes into the 60-minute item is worth adding: if the next 30-minute program is found there, the answer is its full 30 minutes, where the present code gives minus 30. A case with no guide entry should confirm that the remainder stays within the placeholder's length.

@@ -2,7 +2,9 @@
  * A deferred action whose job is fixed by the constructor: the channel constructor sets kind 0 and
  * the player constructor sets kind 1. Both constructors keep a time and a second argument, and
  * both jobs return UnitObject.instance. Kind 0 moves a time forward through SeekHelper.findNext.
- * Kind 1 finds the program at an offset into a list item and restarts playback there.
+ * Kind 1 finds the program at an offset from the start of a list item and restarts playback there.
+ * That program need not be the list item's own, so the remaining duration is measured in the
+ * program found.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         this.argument = seekCallback;
     }
 
+    // The offset j is counted from the start of the list item's program. It may be negative or run
+    // past the end of that program, in which case a neighbouring program is played.
     public DeferredTask6(PlayerActivity playerActivity, ListItem listItem, long j) {
         this.kind = 1;
         this.subject = playerActivity;
@@ -28,9 +32,26 @@
         this.time = j;
     }
 
+    // Returns the item to play on the channel at the given moment. A guide entry at that moment is
+    // used if one is found; otherwise a placeholder item is built for the channel.
+    private static ListItem findItemAt(Channel channel, long moment) {
+        ProgramEntry findEntry = TeleguideManager.findEntry(channel, moment, false);
+        if (findEntry == null) {
+            return TeleguideManager.createPlaceholder(moment, channel);
+        }
+        return new ListItem(findEntry, false);
+    }
+
+    // Returns the time left between the given moment and the end of the item. The result is never
+    // negative and never longer than the item, even if the moment lies outside of it.
+    private static long remainingFrom(ListItem item, long moment) {
+        long duration = item.duration();
+        long elapsed = moment - item.program.startTime;
+        return Math.max(0L, Math.min(duration, duration - elapsed));
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
-        ListItem programItem;
         switch (this.kind) {
             case 0:
                 Channel channel = (Channel) this.subject;
@@ -57,22 +78,14 @@
                 TeleguideManager teleguideManager = Analytics.teleguideManager;
                 PlaybackController playbackController = playerActivity.playbackSession;
                 Channel channel2 = playbackController.channel;
-                // The target moment is the program's start plus the stored offset. A guide entry
-                // at that moment is used if one is found; otherwise a placeholder item is built
-                // for the channel.
+                // The target moment is the program's start plus the stored offset. It can lie in
+                // a neighbouring program, so the item to play is looked up at that moment.
                 long j3 = listItem.program.startTime + j2;
-                ProgramEntry findEntry = TeleguideManager.findEntry(channel2, j3, false);
-                if (findEntry == null) {
-                    long j4 = listItem.program.startTime + j2;
-                    PlaybackController playbackController2 = playerActivity.playbackSession;
-                    programItem = TeleguideManager.createPlaceholder(j4, playbackController2.channel);
-                } else {
-                    programItem = new ListItem(findEntry, false);
-                }
-                PlaybackController playbackController3 = playerActivity.playbackSession;
-                // The remaining duration passed is the item's duration minus the offset's absolute
-                // value; for example, a 60-minute item at a 15-minute offset gives 45 minutes.
-                PlayerActivity.startPlaybackWithDefaults(playerActivity, 1, programItem, playbackController3.channel, playbackController3.breadcrumb, 1, programItem.duration() - Math.abs(j2), false, 64);
+                ListItem programItem = findItemAt(channel2, j3);
+                // The remaining duration passed is measured in the item found. For example, 75
+                // minutes from the start of a 60-minute item that is followed directly by a
+                // 30-minute one, 15 minutes remain.
+                PlayerActivity.startPlaybackWithDefaults(playerActivity, 1, programItem, channel2, playbackController.breadcrumb, 1, remainingFrom(programItem, j3), false, 64);
                 return UnitObject.instance;
         }
     }
